When a login fails, the caller of the login request only gets LOGIN_ERROR and a message. It cannot tell whether the server rejected the login or whether the reply could not be read at all. The server's actual ret code is thrown away once it has been compared with "0". On success, the user id that analytics records may be the server uid or, when that is missing, the login name. Callers cannot see which id that is. The result should keep the server's ret code, show whether the reply was readable, and expose the effective user id, without changing the response codes or messages.

Right now the handler turns the raw reply into a JSON object and builds a RequestResult with parse. It then hands LOGIN_SUCCESS or LOGIN_ERROR, the message and the result to the IResponse. Inside parse, the ret field is read with optString and immediately compared with "0". The comparison decides the success flag, and the string itself is dropped. Any code other than "0", such as a wrong password, a locked account or a bad ticket, collapses into a plain failure. The only thing left to tell these apart is the decoded msg text, and that text is meant for display, not for branching.

Unreadable replies are handled by the same path. When EntityConverter gives back null, parse sets the message "json parse error." and leaves the success flag alone, so the caller still receives LOGIN_ERROR. A caller such as AuthenticationService, which reacts to the response code and the RequestResult, would have to compare the message string to know that the network or the reply format was at fault. Comparing that literal is fragile, and it mixes a transport problem with a business rejection. The two usually need different handling: a retry or a "check your connection" message for one, an "incorrect credentials" prompt for the other.

The third gap is the user id. On success the handler computes loginUserId as the server uid, falling back to the login name when StringUtils.isEmpty says the uid is empty. It passes that value to TalkingDataUtils and then discards it. The userId field on RequestResult is private and has no getter. So the caller cannot learn the id the server assigned, nor the id that analytics was told about. Code that wants to key local state on the logged-in user has to guess.

My plan is to enrich RequestResult rather than the response codes. ResponseCode lives elsewhere, and callers already switch on LOGIN_SUCCESS and LOGIN_ERROR. Adding new codes would change what the existing callback receives for cases that exist today. That is exactly what the task asks me not to do. Putting the detail on the result keeps every current caller compiling and behaving the same. Callers that care can read the new accessors.

The result gains three pieces of state. The first is returnCode, the ret string exactly as optString produced it. The second is replyReadable, true once parse has been given a JSON object. The third is loginUserId, the resolved id. parse now stores returnCode first and derives the success flag from it with the same equalsIgnoreCase("0") comparison as before. The success rule is unchanged: a numeric 0 and the text "0" both still count, and a missing ret still becomes an empty string that fails. In the null branch, parse sets replyReadable to false and returnCode to null. That makes "no JSON at all" distinguishable from "JSON without ret", which gives an empty string. Resetting returnCode there also keeps a reused result from carrying a stale code.

I keep the code as a string and do not convert it to an int. The existing comparison is string-based, and I do not know that every code the server sends is numeric. Converting would invent a default for non-numeric values and lose whatever the server actually wrote. The getter documents the three states: null when unread, empty when absent, otherwise the raw text.

For the rejected-versus-unreadable question, I add isReplyReadable. I also add isRejectedByServer, which is replyReadable && !isSuccess(). The second is the test most callers actually want. With an unreadable reply, it is false regardless of what the untouched success flag holds, so it does not depend on that flag's default.

For the user id, I move the fallback logic into a private resolveLoginUserId method on RequestResult. The handler calls it with the captured login name when the login succeeds, then passes getLoginUserId() to TalkingDataUtils. The analytics call therefore receives the same value as before, computed by the same StringUtils.isEmpty check. The private modifier is fine because the anonymous handler already reaches the private userId field of the inner class, and Java allows that inside the same top-level class. Keeping it private means outside callers cannot overwrite the id. I resolve the id only on success. On failure there is no logged-in user, and filling in the login name would suggest otherwise, so getLoginUserId stays null. The raw server uid is exposed separately as getServerUserId, so a caller can see whether the server sent one.

Consider a reply of {"ret":"3","msg":"...","uid":""}. Today, parse sets success to false, the message is the decoded msg, and the caller gets LOGIN_ERROR with no way to see the 3. After the change, the caller still gets LOGIN_ERROR and the same message. In addition, getReturnCode() returns "3", isReplyReadable() is true, isRejectedByServer() is true, and getLoginUserId() is null.

Now consider a non-JSON body, where convertToJSONObject yields null. Both today and afterwards, the caller gets LOGIN_ERROR with "json parse error.". Afterwards it can also check isReplyReadable(), which is false, while getReturnCode() is null and isRejectedByServer() is false. No string comparison is needed.

A successful reply such as {"ret":0,"uid":""} with the login name "player01" sends "player01" to TalkingData today. It does so afterwards too. The difference is that the caller now also sees getLoginUserId() as "player01" and getServerUserId() as "".

Several comments need updating to stay true. The header describing the handler now mentions that the resolved id is stored on the result, along with the ret code and readability. The inner-class javadoc no longer says every field is filled only by parse, since loginUserId is set by the handler afterwards. The comment before response.onResponse now lists the ret code and the rejected-versus-unreadable distinction among what a failed login exposes. The parse comment about ret gains a note that the string is kept. Nothing in the form, the URLs, getApiUrl or the response codes changes. The server protocol and existing callers are untouched.

A test should feed the handler four replies: a readable failure with a specific ret, a null JSON object, a success with an empty uid, and a success with a server uid. It should assert getReturnCode, isReplyReadable, isRejectedByServer and getLoginUserId for each. It should also check that the response code and message are exactly what they are today. Finally, it should verify that the success with an empty uid still reports the login name to TalkingData, and that a reply with no ret gives an empty code rather than null.

@@ -2,9 +2,12 @@
  * Logs a user in by posting the channel id, app id, user id, a SHA-1 digest of the password, a
  * ticket and an OS marker, then parses the JSON reply into a RequestResult. The constructor wires
  * an HttpResponse handler before building and sending the form. The handler converts the raw text
- * with EntityConverter and lets RequestResult.parse fill itself. On success it reports a
- * TalkingData login, and in every case it passes LOGIN_SUCCESS or LOGIN_ERROR with the result to
- * the caller. getApiUrl picks the endpoint by switching on the configured domain type.
+ * with EntityConverter and lets RequestResult.parse fill itself. On success it resolves the
+ * effective user id (server uid, else the login name), stores it on the result and reports a
+ * TalkingData login with it. In every case it passes LOGIN_SUCCESS or LOGIN_ERROR with the result
+ * to the caller, and the result keeps the server's raw ret code and whether the reply could be
+ * read at all, so callers can tell a rejected login from an unreadable one.
+ * getApiUrl picks the endpoint by switching on the configured domain type.
  */
 package com.solrelor.msdk.member.api;
 
@@ -42,15 +45,17 @@
                 // a parse-error message and leaves the success flag untouched.
                 RequestResult result = new RequestResult().parse(jsonObject);
                 if (result.isSuccess()) {
-                    // prefer the server-side uid, fall back to the login name
-                    String loginUserId = StringUtils.isEmpty(result.userId) ? userId : result.userId;
+                    // prefer the server-side uid, fall back to the login name; the resolved id
+                    // stays on the result so the caller sees the same id TalkingData gets
+                    result.resolveLoginUserId(userId);
 
                     //talkingdata
-                    TalkingDataUtils.setLoginSuccessBusiness(loginUserId);
+                    TalkingDataUtils.setLoginSuccessBusiness(result.getLoginUserId());
                 }
                 if(response != null){
                     // The result goes to the caller on both outcomes, so a failed login still
-                    // exposes the decoded message and whatever token or flags the server sent.
+                    // exposes the decoded message, the raw ret code and whatever token or flags
+                    // the server sent, and tells a server rejection from an unreadable reply.
                     response.onResponse(result.isSuccess() ? ResponseCode.LOGIN_SUCCESS : ResponseCode.LOGIN_ERROR, result.getMessage(), result);
                 }
             }
@@ -101,11 +106,18 @@
 
     /**
      * This is a non-static inner class, so it is created through a LoginRequest instance, which
-     * the handler does implicitly. Its fields are filled only by parse and stay null or zero
-     * before that.
+     * the handler does implicitly. Its reply fields are filled only by parse and stay null, zero
+     * or false before that. The resolved login user id is filled afterwards by the handler, and
+     * only for a successful login.
      */
     public class RequestResult extends BaseRequestResult {
 
+        // raw ret value of the reply; null until parse has read a JSON object
+        private String returnCode;
+        // false when the reply text could not be turned into a JSON object
+        private boolean replyReadable;
+        // server uid, or the login name when the server sent none; set only on success
+        private String loginUserId;
         private String accessToken;
         private Boolean hasMobileBind;
         private String userId;
@@ -121,11 +133,17 @@
 
         public RequestResult parse(JSONObject jsonObject) {
             if (jsonObject == null) {
+                // returnCode is null here so callers can tell this case from a reply without ret
+                this.replyReadable = false;
+                this.returnCode = null;
                 setMessage("json parse error.");
             } else {
+                this.replyReadable = true;
                 // ret is compared as a string, so both a numeric 0 and the text "0" count as
-                // success. A missing ret becomes an empty string and counts as failure.
-                this.setSuccess(jsonObject.optString("ret").equalsIgnoreCase("0"));
+                // success. A missing ret becomes an empty string and counts as failure. The
+                // string is kept so callers can act on the specific code.
+                this.returnCode = jsonObject.optString("ret");
+                this.setSuccess(this.returnCode.equalsIgnoreCase("0"));
                 this.setMessage(Base64Formatter.decode(jsonObject.optString("msg")));
                 this.accessToken = jsonObject.optString("token");
                 // mobile_bind is true only for the value 1, whether sent as a number or a string;
@@ -152,5 +170,48 @@
         public Boolean hasMobileBind() {
             return hasMobileBind;
         }
+
+        /**
+         * The server's ret value as read from the reply, "0" on success. It is empty when the
+         * reply had no ret, and null when the reply could not be read or parse has not run.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * True once parse has been given a JSON object, whatever it said. False for an unreadable
+         * reply.
+         */
+        public boolean isReplyReadable() {
+            return replyReadable;
+        }
+
+        /**
+         * True when the server answered readably but with a ret other than "0", as opposed to a
+         * reply that could not be parsed at all.
+         */
+        public boolean isRejectedByServer() {
+            return replyReadable && !isSuccess();
+        }
+
+        /**
+         * The uid field of the reply as sent, empty when the server omitted it.
+         */
+        public String getServerUserId() {
+            return userId;
+        }
+
+        /**
+         * The id the login is recorded under: the server uid, or the login name when the server
+         * sent none. Only set for a successful login; null otherwise.
+         */
+        public String getLoginUserId() {
+            return loginUserId;
+        }
+
+        private void resolveLoginUserId(String loginName) {
+            this.loginUserId = StringUtils.isEmpty(this.userId) ? loginName : this.userId;
+        }
     }
 }
